When the user picks a large system font size, the competition name in a betslip row can become unreadable. The date and score grow with the font and keep their full width, while the name only gets what is left, so it can shrink to a few letters or to nothing. At large font sizes the name should have the full row width to itself, on up to two lines, with the live icon, date and score beneath it. At normal sizes the row must look as it does today, and UI tests must still find the same resource ids.

BetslipCompetitionRow puts everything into a single Row. The name carries weight(1f), so Compose measures the other children first and gives the name the width that remains. With overflow set to TextOverflow.Ellipsis and maxLines set to 1, a long name is cut instead of pushing the date out. This is a sensible rule while the fixed children are small compared with the row.

The rule fails when the font scale goes up. The date and the score are text, so their width grows with the user's font setting, and they are always served before the name. The name pays for that growth twice: its own glyphs get wider while its share of the row gets narrower. Nothing in the layout looks at the font scale, so there is no point at which the row stops squeezing the name.

An example with assumed widths makes this concrete. Take a row 240dp wide, and suppose the fixed children need 110dp at font scale 1.0, of which 90dp is text and 20dp is icon and spacing. The name then gets 130dp. At font scale 2.0, if the text doubles to 180dp, the fixed children need 200dp and the name is left with 40dp, while each of its letters is about twice as wide. That is room for perhaps two or three characters and an ellipsis. In a slightly narrower row the name disappears altogether.

The people who choose a large font are the ones who most need to read the text, and the competition name is what tells them which entry they are looking at. I therefore want a second arrangement for large font scales: the name on top with the full width, and the live icon, date, dot and score in a Row below it. In the example above, the name gets 240dp instead of 40dp at scale 2.0, and the 200dp of details still fit in their own line.

Raising maxLines alone would not solve this. The name would still be confined to the 40dp column of the example, so two lines would only show a few more broken-up letters. Giving the date and score a weight would be worse, because then they could be cut too, and the present comments make it clear that the date is meant to survive. The problem is the shared width, so the name has to leave the shared line.

I also consider deciding from the measured width, for instance with BoxWithConstraints. That would need a guess at how wide the name and the details will be, and BoxWithConstraints does not support intrinsic measurements, which a parent may ask for. It would also let neighbouring entries in the same betslip switch layout independently, depending on the length of their names. A font scale threshold is simple, and every row on the screen gives the same answer.

The threshold is 1.3f, compared with >= against LocalDensity.current.fontScale. A device at 1.0 or 1.15 keeps the single line, and a device at exactly 1.3 already gets the stacked form. The value is a judgement about when the squeeze becomes serious, not something that follows from the code, so it belongs in a named constant with a comment. Reading it through LocalDensity also means that previews and tests can control it without touching device settings.

In the stacked form I allow the name two lines. Even with the whole row to itself, a long competition name at scale 1.5 or 2.0 may not fit on one line, and a single extra line is a modest cost in height. The ellipsis stays for names that are longer still, so the row cannot grow without limit. Below the threshold the limit remains 1.

Both arrangements need the same children, and I do not want two copies of them that could drift apart. I keep the children where they are, but hold them in two local composable lambdas: competitionName, which takes the width modifier, and details, which has RowScope as its receiver. The lambdas capture color, alpha and typography directly, so the dimming of a disabled row applies in both arrangements without passing anything around. The name still applies the width modifier first, then alpha, then its test tag.

The single-line arrangement should not change by even a pixel. For that reason details emits its children straight into the Row that calls it, and I do not wrap them in a nested Row there. The outer Row then measures the same direct children in the same order as now, with the name weighted by 1f and everything centred vertically. A nested Row would probably look identical, but vertical rounding could differ, and there is no reason to take that chance.

In the Column the name uses fillMaxWidth(). In the present Row, weight(1f) makes the row as wide as its parent allows, and a caller may rely on that, for example for a background set through modifier. Without fillMaxWidth() the stacked version would shrink to its content. The caller's modifier goes on the outermost element in both cases, together with the semantics block that sets testTagsAsResourceId, so the tags of all children stay exposed as resource ids.

What a caller can notice is the height. From scale 1.3 upwards the composable is taller than a single line, and more so when the name wraps. A caller that puts this row into a container of fixed height could clip it, so that still has to be checked where the row is used. The parameters stay the same, so no call has to be adapted.

Some comments need attention as well. The header says that the composable draws one compact line, which only holds below the threshold. The remark on liveIconRes says that without an icon the date follows the name directly; in the stacked form the date comes first on the line under the name. The note above the previews speaks of three states, and I want a further preview with a long name at scale 1.5, so that the number has to go.

A test should pin down the boundary and the tags. With LocalDensity provided at fontScale 1.0, the node tagged match_name should end before match_date starts horizontally, and the two should overlap vertically. At 1.3 the bottom of match_name should lie at or above the top of match_date, and its width should equal the width of the row. A value such as 1.29 should still give the single line. At both scales the match_name, live_icon, match_date and match_time tags should each be found exactly once when an icon and a score are passed.

@@ -1,8 +1,10 @@
 /*
- * Draws one compact line of a betslip entry: the competition name, an optional live icon, the
+ * Draws the competition part of a betslip entry: the competition name, an optional live icon, the
  * date, a small dot separator and an optional score. When the row is disabled, all of its text is
- * dimmed together. The name takes whatever width is left and is cut to one line, so the date, dot
- * and score stay fully visible. Each child has a test tag, and the row exposes those tags as
+ * dimmed together. Normally everything shares one compact line: the name takes whatever width is
+ * left and is cut to one line, so the date, dot and score stay fully visible. At large font scales
+ * the name moves above the other children and gets the full width, so that it stays readable.
+ * Each child has a test tag, and the row exposes those tags as
  * resource ids for UI tests, which is why the file opts in to the experimental Compose UI API.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -12,13 +14,17 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +40,12 @@
 
 import cz.teldedex.sts.R
 import cz.teldedex.sts.gui.view.Dot
+
+// From this font scale on, the name is placed above the other children, because next to them it
+// would be left with too little width to be readable.
+private const val STACKED_FONT_SCALE = 1.3f
+
+private const val STACKED_NAME_MAX_LINES = 2
 
 @Composable
 fun BetslipCompetitionRow(
@@ -52,30 +64,27 @@
     // the row is disabled.
     val alpha = if (isEnabled) 1f else 0.5f
 
-    Row(
-        // Expose the test tags below as resource ids for UI tests
-        modifier = modifier
-            .semantics { testTagsAsResourceId = true },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Because of weight(1f), the fixed-size children are measured first and the name gets the
-        // remaining width; a long name ends in an ellipsis instead of pushing the date out of the
-        // row.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // Both layouts below share this name; only its width modifier and its line limit differ.
+    val competitionName: @Composable (Modifier) -> Unit = { nameModifier ->
         Text(
             text = name,
-            modifier = Modifier
-                .weight(1f)
+            modifier = nameModifier
                 .alpha(alpha = alpha)
                 .testTag("cz.teldedex.sts:id/match_name"),
             color = color,
             style = typography.caption,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isStacked) STACKED_NAME_MAX_LINES else 1
         )
-
+    }
+
+    // Emits its children straight into the calling Row, so that in the one-line layout they are
+    // measured together with the weighted name.
+    val details: @Composable RowScope.() -> Unit = {
         // With a null resource, neither the image nor its 5dp padding is added, so the date
-        // follows the name directly.
+        // follows the name directly, or comes first below the name in the stacked layout.
         liveIconRes?.let {
             Image(
                 painter = painterResource(id = it),
@@ -113,11 +122,40 @@
             )
         }
     }
+
+    // Expose the test tags above as resource ids for UI tests
+    val rootModifier = modifier
+        .semantics { testTagsAsResourceId = true }
+
+    if (isStacked) {
+        Column(modifier = rootModifier) {
+            // Like weight(1f) in the Row below, this takes all the width that the parent allows.
+            competitionName(Modifier.fillMaxWidth())
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                details()
+            }
+        }
+    } else {
+        Row(
+            modifier = rootModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Because of weight(1f), the fixed-size children are measured first and the name gets
+            // the remaining width; a long name ends in an ellipsis instead of pushing the date out
+            // of the row.
+            competitionName(Modifier.weight(1f))
+            details()
+        }
+    }
 }
 
 /**
- * Each preview passes fixed sample strings, so the three states can be compared side by side in
- * the IDE.
+ * Each preview passes fixed sample strings, so the states and both layouts can be compared side by
+ * side in the IDE.
  */
 @Preview
 @Composable
@@ -150,3 +188,14 @@
         liveIconRes = R.drawable.ic_live,
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun BetslipCompetitionRowPreview_large_font() {
+    BetslipCompetitionRow(
+        name = "Competition with a rather long name",
+        date = "1.1.2023",
+        score = "1:0",
+        liveIconRes = R.drawable.ic_live,
+    )
+}
